Someone who has searched for shots, goes back to the search field and starts typing something else has no way to give up on that edit. When the field loses focus, the half-typed text stays in it, next to results that belong to the earlier search. The search field's state should know which query was last searched, let a screen abandon an edit and return to that query, and say whether there is one to return to. Typed searches need a way to be recorded as searched, with blank text refused. This must survive state restoration, and existing callers must keep working unchanged.

The state holds two observable things, the `TextFieldValue` in `query` and the flag `hasFocus`. Neither says which text the results on screen belong to. The results show once the field gives up the focus, and `clearFocus()` only calls `focusManager.clearFocus()` and sets `hasFocus` to false. It never touches the text, so whatever was half typed stays in the field beside results for something else. The information needed to repair this is simply not kept anywhere in the class.

Take a user who picks "red car" from the suggestions. `onQueryChanged(text: String)` puts "red car" in the field with the cursor at 7 and clears the focus. The user then focuses the field, types on to "red carpet" and changes their mind. Today the only step available is `clearFocus()`, which leaves `query.text` as "red carpet" while the results are still those for "red car". Under the new lines `searchedQuery` is "red car" from the moment it is picked, and `cancelEdit()` puts "red car" back with the cursor at 7 and `hasFocus` false.

So the state needs a third value, `searchedQuery`, declared the same way as the other two: backed by `mutableStateOf`, with a private setter. Being observable matters because `canCancelEdit` is computed from it and from `hasFocus`, and a composable that enables a back handler with that property has to recompose when either one changes. Keeping the setter private means the value only moves through operations that really stand for a search.

Two operations do. A query chosen from a list is already treated as a search, since its documentation says the field gives up the focus so that the results show. It therefore records its text without any change for the caller. Typed text has no equivalent, so I add `submit()`, which records `query.text` and clears the focus. With "red carpet" typed, it sets `searchedQuery` to "red carpet" and returns true. With only spaces typed, it returns false and leaves the text, the focus and the recorded query alone, so the caller knows not to start a search.

The tempting shortcut is to record the text inside `clearFocus()`, because then no caller would have to do anything new. That is wrong for exactly the case I want to fix: losing the focus is also what happens when the user walks away from an edit, and recording there would make "red carpet" the searched query although nobody searched for it. The state cannot tell the two intentions apart, so the caller has to. I document on `clearFocus()` that the text does not count as searched, to keep that line clear.

Another option is to leave this to the screen, which probably knows the last query from wherever it loads its results. But `query` has a private setter, so the screen would have to go through `onQueryChanged` with the old text, and it would have to rebuild the condition for when cancelling makes sense. `SearchShotQueryTextField` already takes a `SearchShotQueryState`, so anything kept in the state reaches the field without another parameter. `cancelEdit()` itself reuses `onQueryChanged(searchedQuery)`: the cursor placement and the loss of focus are the same, and recording the same string again has no effect.

Cancelling is only meaningful while the field has the focus and something has been searched before. On a first visit `searchedQuery` is empty, and going back to an empty text with the focus gone would presumably leave the user with no results and no suggestions. `canCancelEdit` is therefore false there, `cancelEdit()` does nothing, and a back press can fall through to leaving the screen. If the searched query is "red car" and the field has been emptied while it keeps the focus, cancelling still brings "red car" back, because the recorded query is separate from the text.

The constructor gains `searchedQuery: String = query` as its last parameter, so a call that passes the three present arguments still compiles. The default also has the right meaning for a fresh state: a non-empty starting query is presumably the one whose results are being opened, and an empty one means no search yet. Restoration cannot rely on this default, because the saved text may be an unfinished edit.

The saver writes a list that is read back by position, currently text and then flag. For the example it would now hold "red carpet", true and "red car". I append the new entry so that the first two keep their positions. A list saved by the previous version of the app could still be handed back after an update, and reading index 2 directly would throw on it. I read it with `getOrNull(2)` and fall back to an empty string, which only means there is nothing to cancel until the next search. The comment about order and types has to describe the third entry as well.

A test should pin down the cancel after a chosen query, including the cursor position, and `submit()` with normal and blank text. It should also check that `clearFocus()` alone leaves `searchedQuery` as it was, that `cancelEdit()` does nothing before any search, and that a save and restore in the middle of an edit keeps both strings. The screen's search action and back handling still have to call the new operations; until they do, typed searches are not recorded, but nothing that exists today behaves differently.

@@ -22,12 +22,27 @@
     private val focusManager: FocusManager,
     query: String,
     hasFocus: Boolean,
+    searchedQuery: String = query,
 ) {
     var query: TextFieldValue by mutableStateOf(TextFieldValue(query, TextRange(query.length)))
         private set
 
     var hasFocus: Boolean by mutableStateOf(hasFocus)
         private set
+
+    /**
+     * The query the results belong to: the last one that was submitted or chosen from a list,
+     * empty until the first search. [query] differs from it while the user types another one.
+     */
+    var searchedQuery: String by mutableStateOf(searchedQuery)
+        private set
+
+    /**
+     * Whether [cancelEdit] has something to go back to: the field has the focus and there has
+     * been a search before. A back handler can be enabled by it.
+     */
+    val canCancelEdit: Boolean
+        get() = hasFocus && searchedQuery.isNotEmpty()
 
     /** Attached to the text field, so [requestFocus] can move the focus there. */
     val focusRequester = FocusRequester()
@@ -39,10 +54,12 @@
 
     /**
      * A query chosen from a list (a suggested shot, a related keyword): it replaces the text with
-     * the cursor at its end and the field gives up the focus, so the results show.
+     * the cursor at its end and the field gives up the focus, so the results show. It counts as
+     * searched, see [searchedQuery].
      */
     fun onQueryChanged(text: String) {
         query = TextFieldValue(text, TextRange(text.length))
+        searchedQuery = text
         clearFocus()
     }
 
@@ -61,27 +78,56 @@
         runCatching { focusRequester.requestFocus() }
     }
 
+    /** Gives up the focus; the text stays as typed and does not count as searched. */
     fun clearFocus() {
         focusManager.clearFocus()
         hasFocus = false
+    }
+
+    /**
+     * The user's search for the typed text: it becomes the [searchedQuery] and the field gives up
+     * the focus, so the results show. Blank text is not searched: nothing changes then.
+     *
+     * @return whether the text is to be searched
+     */
+    fun submit(): Boolean {
+        if (query.text.isBlank()) {
+            return false
+        }
+        searchedQuery = query.text
+        clearFocus()
+        return true
+    }
+
+    /**
+     * Abandons the edit: the [searchedQuery] replaces the text, even an emptied one, and the field
+     * gives up the focus, so the text matches the results again. Does nothing unless
+     * [canCancelEdit].
+     */
+    fun cancelEdit() {
+        if (canCancelEdit) {
+            onQueryChanged(searchedQuery)
+        }
     }
 }
 
 @Composable
 fun rememberSearchShotQueryState(query: String): SearchShotQueryState {
     val focusManager = LocalFocusManager.current
-    // The state is saved as a list of query text then focus flag, and restore reads them back by
-    // position and cast; both lambdas must keep the same order and types.
+    // The state is saved as a list of query text, focus flag, then searched query, and restore
+    // reads them back by position and cast; both lambdas must keep the same order and types.
+    // The searched query may be missing from a list that an earlier app version saved.
     return rememberSaveable(
         saver = listSaver<SearchShotQueryState, Any>(
             save = {
-                listOf(it.query.text, it.hasFocus)
+                listOf(it.query.text, it.hasFocus, it.searchedQuery)
             },
             restore = {
                 SearchShotQueryState(
                     focusManager,
                     query = it[0] as String,
                     hasFocus = it[1] as Boolean,
+                    searchedQuery = (it.getOrNull(2) as? String).orEmpty(),
                 )
             }
         )
